The settings page does not reliably show or keep a setting that the user has turned off. When the splash-animation file holds 关, or the unsaved-prompt file holds false, onLoad tries to turn the default-on switch off with a call whose name says "check". The switch handlers are also attached before the stored values are restored, so restoring a switch can run its handler and overwrite the file that was just read. Opening the page must show every stored value as it is and must not rewrite any setting file. Only a change the user makes should be saved.

Today onInit gives the switches their defaults: the splash and unsaved-prompt switches are on and dark mode is off. onLoad first attaches the three checked handlers. It then reads the files and adjusts the switches. For the splash file, a stored 关 leads to splashAnimationSwitch.check(). For ffkgadjmvv, a stored "false" leads to unsavedPromptSwitch.check(). For 暗色, a stored "b" leads to darkModeSwitch.setChecked(true) plus the dark colours.

The two check() calls are the weak point. Going by its name, check() probably marks the switch as checked, the same as setChecked(true), and both switches are already on at that moment. If so, a stored off value never reaches the screen. Even if the framework treats check() as a toggle, the code only works because of the default set in onInit, and the intent is hidden. The dark branch already uses setChecked with an explicit value. Both calls should say what they mean: setChecked(false).

The handler order makes things worse. The comment at the top of onLoad admits that any dispatch caused by the restore calls reaches the handlers and writes the value back. That only holds if the restore call produces the value that was read. With check() meaning "on", the handler gets true. saveSplashAnimation(true) then writes 开 over the stored 关, and saveUnsavedPrompt(true) writes the text form of true over the stored "false". Opening the settings page would then silently switch both settings back on for the rest of the app. Even when the values match, writing a file back on a page open is pointless.

I could keep the order and only fix the two calls. That would make the write-back harmless, but it would still leave restore paths that depend on whether and how the framework dispatches. It would also leave the dark branch running applyDarkMode as a side effect of setChecked(true). The cleaner fix is to attach the three switch handlers at the end of onLoad, after the file reads. The restore calls then run with no handler attached, so nothing is written and nothing runs twice. The dark branch already applies the dark icon and colours itself, and its comment says it repeats the dark half of applyDarkMode without the file write, so nothing depends on the handler firing during restore. The back button's setClickable and click listener stay where they are because they do not depend on stored state.

Some things stay as they are. The first-run creation of ffkgadjmvv holding "true" stays, and so do the exact comparisons against 关, "false" and "b". The handlers do not change either. The stored format is untouched. Three comments have to be corrected: the file header says onLoad attaches the handlers and then reads the files, the comment at the top of onLoad describes the old order, and the "toggled to match" remark above the splash read should say the switches are set.

Example one: 开 holds 关 and ffkgadjmvv holds "false". Under the present lines, both switches presumably stay on. Any dispatch from check() then writes 开 into 开 and true text into ffkgadjmvv, so the next launch plays the splash and prompts again. Under the new lines, both switches are set off, no handler exists yet, and both files still hold 关 and "false".

Example two: 暗色 holds b. At present, setChecked(true) may dispatch to applyDarkMode(true), which writes b again and recolours. Then the branch recolours the same views a second time. With the new order, only the branch runs: the switch is on, the back icon is 返回白, the background is 0xFF252525 and the switch texts are white, and 暗色 is not touched.

The existing menu test opens the page with default files, clicks each switch, and expects the background 0xFF252525 and the toggled states. It keeps working, because the handlers are attached before onLoad returns and the clicks come afterwards. A new test should write 关 to 开 and "false" to ffkgadjmvv, open the page, and assert that splashAnimationSwitch and unsavedPromptSwitch are unchecked and that both files still hold those values. A second case should write b to 暗色 and check the dark background with the file unchanged. A click after opening should still save the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings page with three switches and keeps each setting in its own text file under the
  * app's files directory: 开 for the splash animation, 暗色 for dark mode and ffkgadjmvv for the
- * unsaved-document prompt. onInit builds the views with default switch states. onLoad attaches the
- * handlers, then reads the files and moves the switches and colours to match what was stored. Each
+ * unsaved-document prompt. onInit builds the views with default switch states. onLoad reads the
+ * files, moves the switches and colours to match what was stored, then attaches the handlers. Each
  * handler writes its file as soon as its switch changes. The readers compare exact strings, so the
  * writer and the reader of each file must agree on its text.
  */
@@ -87,43 +87,20 @@
     @Override
     public void onLoad() {
 
-        // The handlers are set before the stored state is applied further down. Any dispatch the
-        // framework makes for the check() and setChecked calls there therefore reaches them, and
-        // they write back the value that was just read.
-        splashAnimationSwitch.setOnCheckedHandler(new CheckableView.CheckedHandler() {
-            @Override
-            public void dispatch(boolean checked) {
-                saveSplashAnimation(checked);
-            }
-        }
-        );
-        darkModeSwitch.setOnCheckedHandler(new CheckableView.CheckedHandler() {
-            @Override
-            public void dispatch(boolean checked) {
-                applyDarkMode(checked);
-            }
-        }
-        );
         backButton.setClickable(true);
         backButton.setOnClickListener(new ClickableView.ClickHandler() {
             @Override
             public void dispatch() {
                 closePage();
-            }
-        });
-        unsavedPromptSwitch.setOnCheckedHandler(new CheckableView.CheckedHandler() {
-            @Override
-            public void dispatch(boolean checked) {
-                saveUnsavedPrompt(checked);
             }
         });
         ActivityUtils.setStatusBar(this,false);
         // The light back icon is set first. The dark branch below replaces it with 返回白 only when
         // dark mode is stored.
         backButton.setImagePath(StoragePaths.getDirectory(this,"图标") + "/返回");
-        // the switches start in their default state and are toggled to match the stored values
+        // the switches start in their default state and are set to match the stored values
         if (StringUtils.isEqual(FileUtils.readFile(StoragePaths.getFilesDir(this) + "/开","UTF-8"),"关")) {
-            splashAnimationSwitch.check();
+            splashAnimationSwitch.setChecked(false);
         }
         // On first run the file is created holding "true". Only "false" turns the default-on switch off.
         if (!FileUtils.exists(StoragePaths.getFilesDir(this) + "/ffkgadjmvv")) {
@@ -132,7 +109,7 @@
         // This compares with the literal false, so the text BooleanUtils.toText writes for an
         // unchecked switch must be exactly that for the off state to survive a restart.
         if (StringUtils.isEqual(FileUtils.readFile(StoragePaths.getFilesDir(this) + "/ffkgadjmvv","UTF-8"),"false")) {
-            unsavedPromptSwitch.check();
+            unsavedPromptSwitch.setChecked(false);
         }
         // Dark mode applies only when 暗色 holds exactly b; a or any other content keeps the light
         // colours from onInit. This branch repeats the dark half of applyDarkMode without the file
@@ -146,6 +123,28 @@
             unsavedPromptSwitch.setTextColor(0xFFFFFFFF);
             
         }
+        // The handlers are attached only after the stored state is applied above, so restoring the
+        // switches dispatches nothing and rewrites no file; only a change the user makes is saved.
+        splashAnimationSwitch.setOnCheckedHandler(new CheckableView.CheckedHandler() {
+            @Override
+            public void dispatch(boolean checked) {
+                saveSplashAnimation(checked);
+            }
+        }
+        );
+        darkModeSwitch.setOnCheckedHandler(new CheckableView.CheckedHandler() {
+            @Override
+            public void dispatch(boolean checked) {
+                applyDarkMode(checked);
+            }
+        }
+        );
+        unsavedPromptSwitch.setOnCheckedHandler(new CheckableView.CheckedHandler() {
+            @Override
+            public void dispatch(boolean checked) {
+                saveUnsavedPrompt(checked);
+            }
+        });
     }
 
     /**
